Tapping the tab that is already highlighted in the goods list does nothing. After scrolling deep into a sub-type, or into pages from later sub-types appended below, the user has no quick way back to where that sub-type starts. Tapping the current tab should jump to its first product.

Today `onTabReselected` only logs the tab state and position. `onTabSelected` loads page 1 of the chosen tab, and the reply replaces the list. The highlight can also come from scrolling: the `RecyclerView` scroll listener maps the first visible product back to a tab through the code that `showProducts` stamps into `setBusinessTypeIds`. A user who has scrolled far, with tab b highlighted, can tap b again and get nothing, because a tap on the current tab probably arrives as a reselect. The list already holds everything needed to answer that tap, since every row loaded through `showProducts` carries its tab's code.

I don't want to treat the reselect like a selection and reload. That would throw away the appended pages and the position for no reason, and it would show the loading dialog. Scrolling inside what is already loaded is cheaper and matches what the user sees. I will add a small helper next to `findPositionAt`. It returns the adapter position of the first product whose stamped code equals the tab's code, or -1. The reselect handler then calls `layoutManager.scrollToPositionWithOffset(position, 0)` so that row sits at the top.

Edge cases:
- The helper returns -1 for a null item list, for an index outside `subTypeList`, or for a tab with no rows in the list. The reselect then keeps its current no-op behaviour.
- I compare with `TextUtils.equals` so a null stamped code does not throw.
- Tag tabs use the tag as their code, and the catch-all tab uses "-id-". `showProducts` stamps whichever code `selectBusinessType` copied, so the match works for all three kinds of tab.
- After the jump, the existing scroll listener fires and highlights the same tab with `syncingTabFromScroll` raised, so no reload follows.
- The log call stays as it is.

Example: tab a owns rows 0–19 and tab b owns rows 20–39. The user scrolls to row 30, so b is highlighted, and taps b. Today nothing moves. With the change the list lands on row 20. If b had no loaded rows, for instance because its first page came back empty, the helper gives -1 and nothing moves. A test should pin both cases, plus the first row of tab 0 mapping to position 0.

@@ -292,6 +292,12 @@
         @Override
         public void onTabReselected(TabView tab, int position) {
             LogUtil.log("sohot", "onTabReselected--tab:" + tab.isChecked() + "-position:" + position);
+            // Tapping the highlighted tab again jumps back to its first product, for example after
+            // scrolling down through pages appended from later tabs.
+            int firstPosition = findFirstPositionOfTab(position);
+            if (firstPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(firstPosition, 0);
+            }
         }
     };
 
@@ -356,6 +362,24 @@
     public int findPositionAt(RecyclerView parentRecyclerView, float x, float y) {
         // adapter position of the child view under the given point
         return parentRecyclerView.getChildAdapterPosition(parentRecyclerView.findChildViewUnder(x, y));
+    }
+
+    /**
+     * Returns the adapter position of the first product stamped with the code of the tab at
+     * tabIndex, or -1 when that tab has no product in the list.
+     */
+    private int findFirstPositionOfTab(int tabIndex) {
+        List<ProductData> items = productAdapter.getItems();
+        if (items == null || tabIndex < 0 || tabIndex >= subTypeList.size()) {
+            return -1;
+        }
+        String code = subTypeList.get(tabIndex).getCode();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(code, items.get(i).getBusinessTypeIds())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     BaseRecyclerAdapter.OnItemClickListener productClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
